The tests for the adjustment-file validator trees each pin only one side of every rule. For a new file, overlap with another file of the person is checked once inside the old range and once after it. There is no case that touches the old file on its first or last day, covers it, lies wholly before it, or belongs to another depemp. The missing person and the inverted dates are only checked together. A part of a file is only checked against the file start. A comparison that turns strict or loose at either end would go unnoticed. These edges should be pinned down.

Today the first test saves a non-current audited file F1 for the depemp, covering 2024-01-01 to 2024-12-31. It runs two new files against it. One starts on 2024-06-01 with no end and gets "ok" and then the overlap message. The other starts on 2025-01-01 and gets "ok", "ok". After that the test saves a current file. Then it checks that a depemp of 0 with inverted dates gives a single result with both errors joined by "|", and that a valid file gives only the duplicate-file message.

So the overlap rule is only probed once inside F1 and once after it. If the comparison at either end of F1 changed from inclusive to strict, both asserts would still pass. A file ending on F1's first day, or starting on its last day, is the case where that difference shows up. A file that starts before F1 and never ends, and so covers it entirely, is never run either. Nothing shows that a file wholly before F1 is accepted. Nothing shows that a file for another depemp ignores F1.

The first validator's errors are only seen together, under a depemp of 0. There is no case where the missing person fails on its own, or where inverted dates fail on their own for a valid depemp. If either error were emitted only when the other one also fires, the current assertion would not notice.

The part test has the same one-sidedness. The file runs from 2024-07-01 to 2999-12-31. A decide-salary part ending on 2024-06-30 fails the second check, and moving its end to 2024-07-01 passes all three. That end value shows the check accepts a part that only touches the file start, which is an overlap and not containment, despite the message text. The file end is never exercised, because nothing can follow 2999-12-31 in a sensible test. A part lying wholly inside the file is also never shown to pass. The status E case only uses an info with no dates at all.

I want separate test methods for the new edges rather than growing the existing ones. The first test saves a current file partway through, and from then on the duplicate check decides the outcome. Any new overlap case placed after that save would test the wrong thing. The setUp resets the Host for every method, so a new method starts clean with only the depemp.

Several methods now need F1 and its overlap text. I move the saving of F1 into a private instance helper that uses the depemp field. I put the long overlap message into a constant. The first test then calls the helper and compares against the constant. Its checks stay exactly as strict, because the constant holds the same string character for character. The comment above that call still describes what is saved, so it stays accurate.

I considered parameterised tests over date pairs. The file uses plain JUnit Jupiter tests with literal expected lists, and each case here needs its own expected list and sometimes its own fixture. Plain asserts with a short comment per group fit the file better and need no new import.

For the overlap boundaries, the new method saves F1 and runs these new files:
- 2023-06-01 to 2024-01-01, which touches F1 on its first day.
- 2024-12-31 with no end, which starts on F1's last day.
- 2023-01-01 with no end, which covers F1.
Each is expected to give "ok" followed by the F1 overlap message. Treating a shared day as an overlap matches the inclusive boundary the part test already shows for the file start. A file from 2023-01-01 to 2023-12-31 is expected to give "ok", "ok". So is a file starting 2024-06-01 for a freshly saved second depemp. That second depemp has no person, and the overlap lookup is probably keyed on the depemp, so F1 should not be found for it.

For the basic errors, a new method runs without F1 and without a current file, so neither the overlap nor the duplicate check can interfere. A depemp of 0 with a start on 2024-06-01 and no end should give the single result "“人员”值不能为空。". The valid depemp with 2024-06-01 to 2024-05-01 should give the single result "生效日期必须早于失效日期". Today neither input is run at all. With the change, each must fail alone in the first validator, with no later result. That matches how the combined case stops after one result.

In the part test I add a case after the passing one: the part moved to 2024-08-01 through 2024-12-31, wholly inside the file, expected to give "ok", "ok", "ok". I also run the status E file with a 2024-01-01 to 2024-06-30 range set. It must still give a single result with an empty error list, which pins that the abandoned status wins regardless of dates. I adjust the comment above the status E lines so it says the dates do not matter.

Finally, a new method covers the file end. It saves an audited file from 2024-01-01 to 2024-12-31 and builds a decide-salary part from 2025-01-01 to 2025-06-30. That part lies wholly after the file, and the second check should report "定薪生失效日期需在档案生失效日期内。" between two "ok" results. Moving the part start to 2024-12-31 makes it touch the file's last day, so all three checks should pass. This mirrors the existing start boundary at the other end. Nothing in the production code changes. Every existing assertion keeps its exact expected list.

@@ -28,6 +28,9 @@
 import kd.swc.hsbp.common.util.SWCDateTimeUtils;
 
 class AdjValidatorHelperTest {
+    private static final String F1_OVERLAP =
+            "Zhang(E1)：已被关联到定调薪档案F1且生失效日期为2024-01-01至2024-12-31，不允许日期重复，请调整后再试。";
+
     private DynamicObject depemp;
 
     @BeforeEach
@@ -49,6 +52,13 @@
         return info;
     }
 
+    /** Saves F1, a non-current audited file of the depemp that covers all of 2024. */
+    private void savePastFile() throws Exception {
+        saved("hcdm_adjfileinfo", "depemp", depemp, "person", saved("hrpi_person", "name", "Zhang"), "employee",
+                saved("hrpi_employee", "empnumber", "E1"), "number", "F1", "status", "C", "iscurrentversion", false, "boid", 42L,
+                "bsed", day("2024-01-01"), "bsled", day("2024-12-31"));
+    }
+
     /** Runs the tree as its caller does; each validator that ran gives its messages, or "ok". */
     private static List<String> run(AdjFileInfo data, boolean save) {
         ValidateContext<AdjFileInfo> context = new ValidateContext<>(data);
@@ -63,14 +73,11 @@
     void aNewFileMustNotOverlapAnotherFileOfThePerson() throws Exception {
         // A non-current audited file F1 for the same depemp covers all of 2024; its person and
         // employee supply the name and number shown in the overlap message.
-        saved("hcdm_adjfileinfo", "depemp", depemp, "person", saved("hrpi_person", "name", "Zhang"), "employee",
-                saved("hrpi_employee", "empnumber", "E1"), "number", "F1", "status", "C", "iscurrentversion", false, "boid", 42L,
-                "bsed", day("2024-01-01"), "bsled", day("2024-12-31"));
+        savePastFile();
 
         // A new file that starts in mid-2024 with no end overlaps F1, so the second validator
         // fails; a start in 2025 passes both validators.
-        assertEquals(List.of("ok", "Zhang(E1)：已被关联到定调薪档案F1且生失效日期为2024-01-01至2024-12-31，不允许日期重复，请调整后再试。"),
-                run(info(0, id(depemp), day("2024-06-01"), null), true));
+        assertEquals(List.of("ok", F1_OVERLAP), run(info(0, id(depemp), day("2024-06-01"), null), true));
         assertEquals(List.of("ok", "ok"), run(info(0, id(depemp), day("2025-01-01"), null), true));
         // A current audited file for the depemp now exists, which triggers the duplicate check
         // below.
@@ -81,6 +88,28 @@
         // With a valid person and dates, the only result is the duplicate-file message.
         assertEquals(List.of("已存在相同“定调薪人员”、“薪酬管理组织”、“薪酬管理属地”、“薪酬体系”的定调薪档案，不能重复新增"),
                 run(info(0, id(depemp), day("2025-01-01"), null), true));
+    }
+
+    @Test
+    void aNewFileIsComparedWithTheWholeRangeOfAnotherFile() throws Exception {
+        savePastFile();
+
+        // Touching F1 on its first or its last day counts as an overlap, and so does covering it.
+        assertEquals(List.of("ok", F1_OVERLAP), run(info(0, id(depemp), day("2023-06-01"), day("2024-01-01")), true));
+        assertEquals(List.of("ok", F1_OVERLAP), run(info(0, id(depemp), day("2024-12-31"), null), true));
+        assertEquals(List.of("ok", F1_OVERLAP), run(info(0, id(depemp), day("2023-01-01"), null), true));
+        // A file wholly before F1 passes, and so does a file of another depemp during F1.
+        assertEquals(List.of("ok", "ok"), run(info(0, id(depemp), day("2023-01-01"), day("2023-12-31")), true));
+        DynamicObject other = saved("hrpi_depemp", "name", "O");
+        assertEquals(List.of("ok", "ok"), run(info(0, id(other), day("2024-06-01"), null), true));
+    }
+
+    @Test
+    void eachBasicErrorOfANewFileIsReportedOnItsOwn() throws Exception {
+        // Without other files, a missing person or inverted dates alone stop the tree after one
+        // result.
+        assertEquals(List.of("“人员”值不能为空。"), run(info(0, 0, day("2024-06-01"), null), true));
+        assertEquals(List.of("生效日期必须早于失效日期"), run(info(0, id(depemp), day("2024-06-01"), day("2024-05-01")), true));
     }
 
     @Test
@@ -95,9 +124,28 @@
         assertEquals(List.of("ok", "定薪生失效日期需在档案生失效日期内。", "ok"), run(part, false));
         part.setBsled(day("2024-07-01"));
         assertEquals(List.of("ok", "ok", "ok"), run(part, false));
+        // A part wholly inside the file dates passes as well.
+        part.setBsed(day("2024-08-01"));
+        part.setBsled(day("2024-12-31"));
+        assertEquals(List.of("ok", "ok", "ok"), run(part, false));
         // For a file with status E, the tree yields a single failed result with an empty error
-        // list.
+        // list, whatever the dates given.
         long abandoned = id(saved("hcdm_adjfileinfo", "status", "E"));
         assertEquals(List.of(""), run(info(abandoned, 0, null, null), false));
+        assertEquals(List.of(""), run(info(abandoned, 0, day("2024-01-01"), day("2024-06-30")), false));
+    }
+
+    @Test
+    void aPartOfAnOpenFileMustNotStartAfterTheFileEnds() throws Exception {
+        // An audited file covering 2024; the part below is checked against its end.
+        long file = id(saved("hcdm_adjfileinfo", "status", "C", "bsed", day("2024-01-01"), "bsled", day("2024-12-31")));
+        AdjFileInfo part = info(file, 0, day("2025-01-01"), day("2025-06-30"));
+        part.setAdjFilePart(SalaryAdjFilePartEnum.decideSalaryInfo);
+
+        // A part starting after the file end fails the second check; starting on the last day of
+        // the file passes all three checks.
+        assertEquals(List.of("ok", "定薪生失效日期需在档案生失效日期内。", "ok"), run(part, false));
+        part.setBsed(day("2024-12-31"));
+        assertEquals(List.of("ok", "ok", "ok"), run(part, false));
     }
 }
